Recognising a .ts sample only works if the right audio stream is pulled out of it, and today that choice is a guess. The packet id is picked by how often it appears and whether a sync-like byte pair shows up near its start. In a stream that also carries video, a video id can look like audio by chance. When that happens the wrong bytes are decoded and the match fails. Transport streams already say which stream is ADTS AAC in their program tables. The recognizer should use that declaration when a sample has one and keep the current guess as the fallback.

For a .ts sample, match reads the whole file into tsBytes and walks it in 188-byte steps. Wherever it finds the 0x47 sync byte, it counts packets per id into pidCounts. The id comes from RadioUtils.readFrameBits, and ids 0, 17 and 8191 are left out. It sorts those ids with a MapIntLookup over pidCounts, probably by packet count, and keeps at most five. Then it takes the first id whose payload shows 0xFF followed by a byte with the top four bits set within its first 20 packets. If none does, it falls back to the first of the five. Everything after that, including payload joining, PES stripping and ADTS frame filtering, works on that one id.

The weakness is that the choice never looks at what the stream says about itself. A transport stream carries a PAT on id 0, which names the PMT ids. Each PMT lists its elementary streams with a stream type. Type 0x0F is ADTS AAC, which is exactly what the rest of this pipeline expects, since it writes an .aac file and keeps ADTS frames. The current test for a sync word is weak. Any payload with 0xFF and 0xF0 or higher next to each other passes, and compressed video has such pairs often. A video id usually has far more packets than the audio, so it sorts first and gets tested first. The PMT id itself is also counted. In a short, sparse sample it can land among the five candidates, and it can even be the fallback.

So the feature is to read the program tables first and prefer an id that a PMT declares as stream type 0x0F, as long as the file really holds packets for it. The guessing heuristic stays as it is for samples without usable tables. Two small helpers do the section parsing. sectionStart returns where a section begins in a packet, after the pointer field. sectionEnd checks the table id and computes the section end from the 12-bit section_length, returning -1 when the section does not close inside the packet. findDeclaredAudioPids makes two passes over tsBytes with the same resync loop the file already uses. The first pass collects PMT ids from PAT entries, skipping program number 0 because that points at the network id. The second collects the elementary ids of type 0x0F from any PMT section.

I only parse sections that start and end inside a single packet. PATs and the PMTs of radio streams are tiny, so this covers the real cases. Reassembling sections that span packets would need continuity tracking, which is a lot of code for little gain. I also skip the CRC check. A corrupted PMT could in theory name a wrong id, but the declared id is only used when pidCounts contains it, so a garbage id that never appears in the file is ignored. I considered running the sync-word probe on the declared id as well. I rejected it because the probe is exactly the unreliable part, and a declared AAC stream whose first 20 payloads happen to show no sync word would then fall through to the guess for no reason.

There is one place in the counting pass to touch. The PMT ids collected from the PAT are excluded from pidCounts just as PAT, SDT and null packets already are. That keeps a table id out of the heuristic candidates in the fallback path too. The only difference this makes there is that a PMT id can no longer be picked as "audio" or take up one of the five candidate places. That was always wrong, so the change belongs to the same purpose.

For the selection, the least intrusive shape is to find declaredPid first. It is the first entry of declaredAudioPids that pidCounts contains, in the order the PMTs list them. When it is set, the labelled search gets an empty iterator, so it breaks at once with audioPid null. The fallback block then assigns declaredPid instead of topPids.get(0). This leaves the labelled loops and their continue search and break packets targets untouched, and it avoids reindenting fifty lines around a new branch. The comment above the search has to say that the search now only runs without a declared id. The fallback comment moves into the branch it still describes. A debug log line records when the PMT decided, in the same tag as the other ShazamKit messages.

Bounds need care because sectionStart adds the pointer field and can point past the packet. sectionEnd rejects a start below zero and a start with fewer than three bytes left before the packet end, before it reads the table id and length bytes. It also rejects an end past packetEnd, and packetEnd never exceeds tsBytes.length because both loops require position + 188 to fit. PAT entries are read only while entry + 4 stays at or below end - 4, so the CRC is never taken as an entry. For a PMT I require section + 12 to be at most end - 4 before reading program_info_length at bytes 10 and 11. Elementary entries are read while entry + 5 stays at or below end - 4, advancing by 5 plus ES_info_length. An oversized ES_info_length simply ends the loop. When a packet has adaptation field control 2, sectionStart returns -1 before touching byte 4. For 3, byte 4 is inside the packet, and a payload offset of 188 or more is rejected just as the existing payload code does.

Consider a typical HLS segment. The PAT lists program 1 on PMT id 4096. The PMT lists stream type 0x1B on id 256 and 0x0F on id 257, and the video has several times as many packets. Today pidCounts holds 256, 257 and 4096. If the ranking is by count, 256 is tested first, and a single 0xFF 0xF5 pair in one of its first 20 payloads makes it the audio id. The extraction then feeds video to the decoder and the match fails or throws for lack of PCM. With the change, pmtPids holds 4096, declaredAudioPids holds 257, pidCounts contains 257, and 257 is used directly. The search never runs.

Now take a sample cut so that no PAT appears, or one whose PMT declares only type 0x03 MPEG audio. pmtPids or declaredAudioPids comes back empty, declaredPid stays null, and the iterator is topPids.iterator() exactly as now. The search and fallback behave as today. In the first case the counts are also the same. In the second, only the PMT id drops out of the counts. A sample shorter than 188 bytes never reaches any of this, because the whole block sits inside the existing length check.

A declared id that is listed but has no packets in the sample is also covered. Say a PMT names 257 but the cut only contains video. pidCounts lacks 257, declaredPid stays null, and the old path decides. If a PMT declares two ADTS streams, the first listed one that is present wins. That matches the order the PMT gives and is deterministic because the ids are kept in a LinkedHashSet.

The result of match, its exceptions and its messages do not change, and neither does the decoding, signature or buildTrack path. Only the id chosen for extraction can differ, and only when the sample carries a PAT that names a PMT id. New imports are Collections for the empty iterator, plus LinkedHashSet and Set for the PMT id collection. The class comment at the top describes the choice of packet id and needs rewording to mention the declared stream first.

A test should build small synthetic streams. One has a PAT, a PMT naming type 0x1B and 0x0F ids, many video packets containing an 0xFF 0xF0 pair and a few ADTS packets. The extracted bytes should come from the 0x0F id. The same stream without the PAT should keep today's choice. A PMT whose declared id has no packets should also keep today's choice. A PAT section whose pointer field or section_length points past the packet should be ignored without any index exception. Helper-level tests can check that program number 0 is not taken as a PMT id.

@@ -1,7 +1,8 @@
 /*
  * Identifies the song in a recorded radio sample through ShazamKit and turns the first match into
  * a TrackInfo. A sample whose file ends in .ts is read fully into memory and demultiplexed as MPEG
- * transport stream. The code picks the packet id most likely to carry audio, joins its payloads,
+ * transport stream. The code takes the ADTS AAC packet id that a program map table declares or,
+ * failing that, picks the packet id most likely to carry audio; it joins that id's payloads,
  * strips PES headers and keeps validated ADTS frames. It writes the result to a temporary .aac
  * file beside the source. That file, or the original one, is decoded to PCM and turned into a
  * signature, and a fresh catalog and session are built from the token supplier and matched, each
@@ -29,10 +30,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ShazamRecognizer implements AudioMatcher {
     /**
@@ -116,7 +120,11 @@
             byte[] audioBytes;
             // Fewer than 188 bytes cannot hold one transport packet, so no audio is extracted.
             if (tsBytes.length >= 188) {
-                // Count packets per PID, skipping PAT, SDT and null packets
+                // The PAT names the PMT packet ids; each PMT lists its elementary streams with
+                // their stream types, which is the direct way to find the audio.
+                LinkedHashSet<Integer> pmtPids = new LinkedHashSet<>();
+                List<Integer> declaredAudioPids = findDeclaredAudioPids(tsBytes, pmtPids);
+                // Count packets per PID, skipping PAT, PMT, SDT and null packets
                 HashMap<Integer, Integer> pidCounts = new HashMap<>();
                 int position = 0;
                 while (position + 188 <= tsBytes.length) {
@@ -127,7 +135,7 @@
                         continue;
                     }
                     int pid = RadioUtils.readFrameBits(tsBytes, position);
-                    if (pid != 0 && pid != 17 && pid != 8191) {
+                    if (pid != 0 && pid != 17 && pid != 8191 && !pmtPids.contains(pid)) {
                         pidCounts.put(pid, ((Integer) pidCounts.getOrDefault(pid, 0)).intValue() + 1);
                     }
                     position += 188;
@@ -140,9 +148,19 @@
                 if (audioPids.size() > 5) {
                     topPids = audioPids.subList(0, 5);
                 }
-                // Prefer the first PID whose payload carries an ADTS sync word within its first 20 packets
+                // A PMT-declared ADTS stream wins when the file holds packets for it; the first
+                // such id in PMT order is taken.
+                Integer declaredPid = null;
+                for (Integer candidate : declaredAudioPids) {
+                    if (pidCounts.containsKey(candidate)) {
+                        declaredPid = candidate;
+                        break;
+                    }
+                }
+                // Otherwise prefer the first PID whose payload carries an ADTS sync word within its first 20 packets;
+                // with a declared id the search gets no candidates and ends at once.
                 Integer audioPid;
-                Iterator<Integer> iterator = topPids.iterator();
+                Iterator<Integer> iterator = declaredPid != null ? Collections.<Integer>emptyIterator() : topPids.iterator();
                 search:
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -192,8 +210,11 @@
                     }
                     break;
                 }
-                // When no candidate shows a sync word, the first candidate is used as a fallback.
-                if (audioPid == null && !topPids.isEmpty()) {
+                if (declaredPid != null) {
+                    audioPid = declaredPid;
+                    Log.d("ShiyinFMRecognition", "ShazamKit: TS audio PID " + declaredPid + " declared by PMT");
+                } else if (audioPid == null && !topPids.isEmpty()) {
+                    // When no candidate shows a sync word, the first candidate is used as a fallback.
                     audioPid = topPids.get(0);
                 }
                 extraction:
@@ -403,6 +424,94 @@
     }
 
     /**
+     * Returns the offset where a PSI section begins in the packet at packetStart, following the
+     * pointer field, or -1 when the packet does not start a section or carries no payload. The
+     * offset may lie past the packet end, so callers check it against the packet bounds.
+     */
+    private static int sectionStart(byte[] tsBytes, int packetStart) {
+        // The payload unit start indicator is bit 6 of the second header byte.
+        if ((tsBytes[packetStart + 1] & 0x40) == 0) {
+            return -1;
+        }
+        int adaptation = (tsBytes[packetStart + 3] & 0x30) >> 4;
+        if (adaptation != 1 && adaptation != 3) {
+            return -1;
+        }
+        int payloadOffset = adaptation == 3 ? (tsBytes[packetStart + 4] & 0xff) + 5 : 4;
+        if (payloadOffset >= 188) {
+            return -1;
+        }
+        return packetStart + payloadOffset + 1 + (tsBytes[packetStart + payloadOffset] & 0xff);
+    }
+
+    /**
+     * Returns the end offset of the section with the given table id starting at section, or -1
+     * when the id differs or the section does not end within the packet ending at packetEnd.
+     */
+    private static int sectionEnd(byte[] tsBytes, int section, int packetEnd, int tableId) {
+        if (section < 0 || section + 3 > packetEnd || (tsBytes[section] & 0xff) != tableId) {
+            return -1;
+        }
+        int end = section + 3 + ((tsBytes[section + 1] & 0x0f) << 8 | (tsBytes[section + 2] & 0xff));
+        return end <= packetEnd ? end : -1;
+    }
+
+    /**
+     * Reads PAT and PMT sections that fit inside one packet and returns the elementary PIDs that a
+     * PMT declares with stream type 0x0F (ADTS AAC), in the order first seen. PMT PIDs named by
+     * the PAT are added to pmtPids. The CRC is not checked; sections spanning packets are skipped.
+     */
+    private static List<Integer> findDeclaredAudioPids(byte[] tsBytes, Set<Integer> pmtPids) {
+        int position = 0;
+        while (position + 188 <= tsBytes.length) {
+            if ((tsBytes[position] & 0xff) != 71) {
+                position++;
+                continue;
+            }
+            if (RadioUtils.readFrameBits(tsBytes, position) == 0) {
+                int section = sectionStart(tsBytes, position);
+                int end = sectionEnd(tsBytes, section, position + 188, 0);
+                // Program entries follow the 8-byte section header and stop before the 4-byte CRC;
+                // program number 0 points at the network PID, not a PMT.
+                for (int entry = section + 8; end >= 0 && entry + 4 <= end - 4; entry += 4) {
+                    int programNumber = (tsBytes[entry] & 0xff) << 8 | (tsBytes[entry + 1] & 0xff);
+                    if (programNumber != 0) {
+                        pmtPids.add((tsBytes[entry + 2] & 0x1f) << 8 | (tsBytes[entry + 3] & 0xff));
+                    }
+                }
+            }
+            position += 188;
+        }
+        LinkedHashSet<Integer> audioPids = new LinkedHashSet<>();
+        position = 0;
+        while (!pmtPids.isEmpty() && position + 188 <= tsBytes.length) {
+            if ((tsBytes[position] & 0xff) != 71) {
+                position++;
+                continue;
+            }
+            if (pmtPids.contains(RadioUtils.readFrameBits(tsBytes, position))) {
+                int section = sectionStart(tsBytes, position);
+                int end = sectionEnd(tsBytes, section, position + 188, 2);
+                // Elementary stream entries follow the 12-byte header and the program descriptors.
+                if (end >= 0 && section + 12 <= end - 4) {
+                    int programInfoLength = (tsBytes[section + 10] & 0x0f) << 8 | (tsBytes[section + 11] & 0xff);
+                    int entry = section + 12 + programInfoLength;
+                    while (entry + 5 <= end - 4) {
+                        int streamType = tsBytes[entry] & 0xff;
+                        int esInfoLength = (tsBytes[entry + 3] & 0x0f) << 8 | (tsBytes[entry + 4] & 0xff);
+                        if (streamType == 15) {
+                            audioPids.add((tsBytes[entry + 1] & 0x1f) << 8 | (tsBytes[entry + 2] & 0xff));
+                        }
+                        entry += 5 + esInfoLength;
+                    }
+                }
+            }
+            position += 188;
+        }
+        return new ArrayList<>(audioPids);
+    }
+
+    /**
      * Builds a TrackInfo from a matched item. Missing text fields become "", and the artist falls
      * back to the subtitle and then to a fixed placeholder.
      */
